The notification section of the personal settings screen goes wrong when settings load more than once or when a topic is already on. Each load adds a full set of rows below the existing ones, so the same switch can appear twice. A topic stored as on is reported as a user change while its row is still being set up. Row titles also ignore the theme until the colours are next refreshed. Each load should leave exactly one set of rows, show stored states without triggering anything, and use theme colours immediately. Defaults, texts and row order stay the same.

The dynamic part of this screen is built in onEvent, which walks the schema elements and appends a view to notificationContainer for every switch, divider and fcmTopic. Nothing there takes out what an earlier event put in. titleViews is replaced with an empty list before the walk, so after a second event the screen also forgets the first set of titles, though those rows are still in the container.

Take a schema with a switch, a divider and a topic. The first event gives three rows and two recorded switch titles plus the divider text. A second event on the same view gives six rows, while titleViews holds only the newest three entries. A later colour refresh then reaches the lower half and leaves the upper half as it was. With the new code the second event takes out the three old rows first and ends with three rows and three titles.

The topic rows have a separate fault, and it comes from ordering. The listener is attached first, then setChecked runs, and only then is the tag set. For a topic stored as false nothing happens, because a freshly inflated switch is presumably off already. For a topic stored as true, setChecked(true) changes the state and the listener runs in the middle of construction, at a moment when getTag still returns null.

That matters because SwitchCheckListener looks the topic up in topicSettings and unboxes the result. The name probably comes from the tag, so the lookup would be for null and the unboxing would throw a NullPointerException. The catch around the loop handles only JSONException, so it would not stop that. Even if the listener tolerates the missing name, restoring a saved state is not a user action and should not be announced as one.

The ordinary switch rows already do this better: they set the checked state first and attach the listener afterwards. So the file holds two nearly identical blocks that inflate the same layout, find the same three views and fill in the same two texts, and they differ in the one detail where a difference hurts. Swapping lines in the topic block alone would fix the symptom, but the two copies could drift apart again.

I prefer one method, addToggleRow, that builds a toggle row for both kinds. It sets the tag, then the checked state, then the listener. With a topic stored as true, the switch comes up on and no callback runs. The first callback is the user's own tap, and by then the tag is there. The two callers, addSwitchRow and addTopicRow, keep only what really differs: which JSON field holds the key, which map holds the state, the default and the listener.

The defaults have to survive this unchanged. A switch setting that is missing from the map goes in as true, and a missing topic goes in as false. A small stateOrDefault does the containsKey check and the put for either map, so an absent key still ends up in the in-memory map exactly as it does now. That is important because the listeners and the response code read those maps by key and negate or compare the value they find there.

For taking out old rows, the tempting answer is removeAllViews on the container. I do not want that. The container comes from the layout, and whether it also holds a fixed child is something I would have to check, now and after every layout change. Keeping a list of the rows that this class added, and taking out exactly those, is right in both cases. Since rows are always appended, the new set lands where the old one was.

The removal happens before the schema is parsed, whether or not parsing then succeeds. The alternative is to keep the last good rows when the schema turns out to be malformed. But by that point the event has probably restored the maps afresh, and an old row may carry a key that the new map lacks, which would break its listener on the next tap. An empty section is the safer result, and it is also what a malformed schema gives on a first load today.

Colour is the third gap. updateTextColors is called while the view is being created, normally before any dynamic row exists, and the walk in onEvent records titles without colouring them. With the dark theme on, the screen's fixed labels follow the theme, but the dynamic titles keep whatever colour their layout gives them until something calls updateTextColors again. I let the method that adds a row also colour its title, using the same getSubtitleColor that updateTextColors uses for those views.

Calling updateTextColors at the end of onEvent would also work, but it repaints every fixed label and the background for the sake of a few new titles. Colouring at the point of adding is narrower. The loop in updateTextColors and the add path share one colorRowTitle, so the two cannot come to use different colours. I leave the row subtitles alone: the refresh has never touched them, and their layout colour may well be deliberate.

The view can also be destroyed and created again while the fragment object lives on. The recorded titles and rows then belong to a container that is gone, and the creation-time call to updateTextColors would recolour dead views. In onDestroyView I drop both references, clearing the row list and setting titleViews back to null, a value updateTextColors already checks for. I do not pull the rows out of the container there, because the view may still be animating away and they should leave together with it. The field comment has to say that null can come back.

Nothing that other classes hold on to changes shape: titleViews, notificationContainer, seenKeys and both maps keep their names and types, and the new members are private. ApiResponseHandler and FragmentApiCallback go on reading the same maps. An existing test finds the first personalized_switch_switch in the container and clicks it. That row still carries its listener and its tag.

Tests should pin a few things. Posting the event twice should leave the container with the same child count as posting it once, and a child placed there by other means should survive the second event. A topic stored as true should come up checked with its tag set, without the topic listener having acted, and a tap afterwards should act once. An unknown switch key should show on and an unknown topic off. Finally, a row title should have the theme's subtitle colour right after the event, with no separate colour refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal settings screen. onCreateView binds the fixed switches and the volume bar to
  * stored preferences and starts a topic-list request. onEvent runs on the main thread once
- * settings are loaded and builds notification rows from the schema in system info. The shared
+ * settings are loaded and builds notification rows from the schema in system info, in place of
+ * the rows of any earlier load and with their titles in the current theme colour. The shared
  * CheckedChangeHandler and SwitchCheckListener tell dynamic rows apart by the key stored as each
  * view's tag. The scroll controller may arrive before or after the view exists, and both paths
  * attach it.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -29,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import lanmevia.mb32.R;
 import lanmevia.mb32.classes.ObservableScrollView;
@@ -73,9 +74,14 @@
     public LinearLayout notificationContainer;
     /**
      * Title and divider text views from the dynamic rows, kept so updateTextColors can recolour
-     * them; null until the first onEvent.
+     * them; null until the first onEvent and again once the view is destroyed.
      */
     public ArrayList<TextView> titleViews;
+    /**
+     * The dynamic rows that onEvent has put into notificationContainer, kept so that the next load
+     * can take out exactly those and leave any other child of the container alone.
+     */
+    private final ArrayList<View> notificationRows = new ArrayList<>();
 
     /**
      * Reset on every onEvent and read by updateRunnable as the keys whose new values get sent.
@@ -193,8 +199,8 @@
         ApiResponseCallback2 responseHandler = new ApiResponseCallback2(5, context, this, topics, context);
         ApiClient.enqueueGetWithListener(url, responseHandler);
 
-        // Runs before any dynamic rows exist, so titleViews is still null here unless an event has
-        // already arrived.
+        // Normally runs before any dynamic rows exist, so titleViews is null here; rows added
+        // later get their colour in addNotificationRow.
         updateTextColors();
 
         if (this.getActivity() != null) {
@@ -215,6 +221,10 @@
     public final void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The rows leave together with the view, so only the references are dropped; a view
+        // created later starts without rows.
+        notificationRows.clear();
+        titleViews = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -264,7 +274,9 @@
         // walk it; only the first entry's "elements" array is read.
         String schema = new Gson().toJson(SysInfoManager.loadSysInfo().getUserSettingsSchema());
 
-        this.titleViews = new ArrayList();
+        // Done before parsing, so a malformed schema leaves no rows whose keys the freshly
+        // restored maps may lack.
+        resetNotificationRows();
 
         try {
             JSONArray array = new JSONArray(schema);
@@ -278,35 +290,7 @@
                 }
                 String type = element.optString("type");
                 if (type.equals("switch")) {
-                    String title = element.optString("title");
-                    String subtitle = element.optString("subtitle");
-                    String settingsKey = element.optString("settingName");
-
-                    LinearLayout viewGroup = notificationContainer;
-                    View itemView = inflater.inflate(R.layout.listitem_personalized_switch, viewGroup, false);
-
-                    TextView titleView = itemView.findViewById(R.id.personalized_switch_title);
-                    TextView subtitleView = itemView.findViewById(R.id.personalized_switch_subtitle);
-                    Switch switchView = itemView.findViewById(R.id.personalized_switch_switch);
-
-                    titleView.setText(title);
-                    subtitleView.setText(subtitle);
-
-                    // A switch setting that is not yet stored defaults to on; the default is
-                    // placed only in the in-memory map here.
-                    if (!notificationSettings.containsKey(settingsKey)) {
-                        notificationSettings.put(settingsKey, true);
-                    }
-                    boolean checked = (boolean) notificationSettings.get(settingsKey);
-
-                    switchView.setChecked(checked);
-                    // The listener is attached after setChecked, so restoring the state does not
-                    // fire it; the tag carries the setting key for the shared handler.
-                    switchView.setOnCheckedChangeListener(new CheckedChangeHandler(this, 0));
-                    switchView.setTag(settingsKey);
-                    titleViews.add(titleView);
-                    // Rows are appended to the container; nothing here removes earlier rows.
-                    notificationContainer.addView(itemView);
+                    addSwitchRow(inflater, element);
                 } else if (type.equals("divider")) {
                     String dividerTitle = element.optString("title");
                     LinearLayout viewGroup = notificationContainer;
@@ -316,46 +300,98 @@
                     TextView textView = (TextView) dividerView.findViewById(app.draritra.R.id.title);
                     textView.setText(dividerTitle);
 
-                    ArrayList views = this.titleViews;
-                    views.add(textView);
-                    notificationContainer.addView(dividerView);
+                    addNotificationRow(dividerView, textView);
                 } else if (type.equals("fcmTopic")) {
-                    String topicTitle = element.optString("title");
-                    String topicSubtitle = element.optString("subtitle");
-                    String topic = element.optString("topic");
-
-                    LinearLayout viewGroup = notificationContainer;
-
-                    View topicView = inflater.inflate(R.layout.listitem_personalized_switch, viewGroup, false);
-
-                    TextView topicTitleView = (TextView) topicView.findViewById(R.id.personalized_switch_title);
-                    TextView topicSubtitleView = (TextView) topicView.findViewById(R.id.personalized_switch_subtitle);
-                    Switch topicSwitch = (Switch) topicView.findViewById(R.id.personalized_switch_switch);
-
-                    topicTitleView.setText((CharSequence) topicTitle);
-                    topicSubtitleView.setText((CharSequence) topicSubtitle);
-
-                    // Topics default to off, unlike switch settings.
-                    if (!this.topicSettings.containsKey(topic)) {
-                        topicSettings.put(topic, false);
-                    }
-
-                    // Attached before setChecked, so a topic stored as on triggers the listener
-                    // while the row is being built.
-                    topicSwitch.setOnCheckedChangeListener(new SwitchCheckListener(this, 1));
-
-                    topicSwitch.setChecked(((Boolean) topicSettings.get(topic)));
-
-                    topicSwitch.setTag(topic);
-
-                    ArrayList views = this.titleViews;
-                    views.add(topicTitleView);
-                    notificationContainer.addView(topicView);
+                    addTopicRow(inflater, element);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the rows of the previous load out of the container and starts an empty title list.
+     * Only rows recorded in notificationRows are removed.
+     */
+    private void resetNotificationRows() {
+        for (View row : notificationRows) {
+            notificationContainer.removeView(row);
+        }
+        notificationRows.clear();
+        titleViews = new ArrayList<>();
+    }
+
+    /**
+     * Adds the row for a "switch" element, whose state is kept in notificationSettings.
+     */
+    private void addSwitchRow(LayoutInflater inflater, JSONObject element) {
+        String settingsKey = element.optString("settingName");
+        // A switch setting that is not yet stored defaults to on.
+        boolean checked = stateOrDefault(notificationSettings, settingsKey, true);
+        addToggleRow(inflater, element, settingsKey, checked, new CheckedChangeHandler(this, 0));
+    }
+
+    /**
+     * Adds the row for an "fcmTopic" element, whose state is kept in topicSettings.
+     */
+    private void addTopicRow(LayoutInflater inflater, JSONObject element) {
+        String topic = element.optString("topic");
+        // Topics default to off, unlike switch settings.
+        boolean checked = stateOrDefault(topicSettings, topic, false);
+        addToggleRow(inflater, element, topic, checked, new SwitchCheckListener(this, 1));
+    }
+
+    /**
+     * Returns the state stored under the key. A missing key is first given the default, which is
+     * placed only in the in-memory map here.
+     */
+    private boolean stateOrDefault(HashMap settings, String key, boolean defaultState) {
+        if (!settings.containsKey(key)) {
+            settings.put(key, defaultState);
+        }
+        return (boolean) settings.get(key);
+    }
+
+    /**
+     * Builds a row with title, subtitle and switch, shared by switch settings and topics.
+     */
+    private void addToggleRow(LayoutInflater inflater, JSONObject element, String key, boolean checked,
+                              CompoundButton.OnCheckedChangeListener listener) {
+        View row = inflater.inflate(R.layout.listitem_personalized_switch, notificationContainer, false);
+
+        TextView titleView = row.findViewById(R.id.personalized_switch_title);
+        TextView subtitleView = row.findViewById(R.id.personalized_switch_subtitle);
+        Switch switchView = row.findViewById(R.id.personalized_switch_switch);
+
+        titleView.setText(element.optString("title"));
+        subtitleView.setText(element.optString("subtitle"));
+
+        // The tag carries the key for the shared listeners. The listener comes last, so restoring
+        // the stored state does not fire it and it never sees a row without its key.
+        switchView.setTag(key);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(listener);
+
+        addNotificationRow(row, titleView);
+    }
+
+    /**
+     * Appends a finished row to the container, colours its title for the current theme and records
+     * both, so that the next load can remove the row and updateTextColors can recolour the title.
+     */
+    private void addNotificationRow(View row, TextView titleView) {
+        colorRowTitle(titleView);
+        titleViews.add(titleView);
+        notificationRows.add(row);
+        notificationContainer.addView(row);
+    }
+
+    /**
+     * Applies the theme colour of dynamic row titles and dividers.
+     */
+    private void colorRowTitle(TextView titleView) {
+        titleView.setTextColor(ThemeManager.getSubtitleColor(this.getContext()));
     }
 
     @Override
@@ -411,13 +447,10 @@
         textview = dailyPushText;
         textview.setTextColor(ThemeManager.getSubtitleColor(this.getContext()));
 
-        Iterator iterator;
-        // Dynamic row titles exist only after onEvent, hence the null check.
+        // Dynamic row titles exist only between onEvent and onDestroyView, hence the null check.
         if (this.titleViews != null) {
-            iterator = this.titleViews.iterator();
-            while (iterator.hasNext()) {
-                TextView textView = (TextView) iterator.next();
-                textView.setTextColor(ThemeManager.getSubtitleColor(this.getContext()));
+            for (TextView titleView : this.titleViews) {
+                colorRowTitle(titleView);
             }
         }
 
